Clicks on a styled label in the tree table reach the label's listeners with a position that has nothing to do with the cell that was clicked. The listeners should get the click position measured from the top left corner of that cell, so they can tell which part of the label was hit.

handleClick asks the tree's cell renderer for a component and, when that is a StyledLabel on a tree path, passes the click to it through SwingUtilities.convertMouseEvent. That conversion relies on where the two components currently sit. The label is only a renderer result, and nothing here places it over the clicked cell, so its location is whatever it was left with. The comment claims that the label's listeners see the click at the right spot, but the row and indentation of the cell never enter the calculation.

Take a cell whose bounds are x 20, y 40, width 100, height 16, and a click at (30, 45). If the label happens to sit at the view's origin, the present code delivers (30, 45), well below a label 16 pixels high. If it sits at (-100, -16), the listeners get (130, 61). With the cell's bounds taken into account, both cases give (10, 5), which is the spot the user hit.

The tree can supply those bounds through getPathBounds, and the point is already used as a tree coordinate in getPathForLocation, so the subtraction is consistent with the existing lookup. I keep convertMouseEvent and then shift its result with translatePoint. Building a MouseEvent by hand would also work, but it risks changing the modifiers, button or click count that listeners receive today. Moving the label itself would disturb a component that the tree probably reuses for painting.

The order matters: the tree may call the same renderer to measure a cell, so I fetch the bounds before the renderer is set up for the click. Without a path there are no bounds, and the click is still not forwarded. Several tree panels construct this handler with themselves as argument, and that stays as it is. A test should click labels in two different rows at the same offset inside each cell and expect the same event coordinates both times, with source and click count intact.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -122,17 +123,26 @@
     
     //  forward the click to the styled label rendered in the cell
     TreePath nodePath = this.dlg.view.getTree().getPathForLocation(p.x, p.y);
+    // The bounds are fetched before the renderer is set up below, because the tree may call the
+    // same renderer to measure the cell.
+    Rectangle cellBounds = null;
+    if (nodePath != null)
+      cellBounds = this.dlg.view.getTree().getPathBounds(nodePath);
     if (node instanceof FilterableTreeNode && node != null)
     {
       TreeCellRenderer cellRend = this.dlg.view.getTree().getCellRenderer();
       Component renderedCell = cellRend.getTreeCellRendererComponent(
           this.dlg.view.getTree(), node, true, true, true, r, true);
-      if (renderedCell instanceof StyledLabel && nodePath != null)
+      if (renderedCell instanceof StyledLabel && cellBounds != null)
       {
         StyledLabel tmp = ((StyledLabel) renderedCell);
-        // The event is translated from view coordinates into the label's own coordinates with the
-        // label as source, so the label's listeners see a click at the right spot.
+        // The converted event has the label as source, but the label is only a renderer and does
+        // not lie over the clicked cell. The point is therefore moved so that it counts from the
+        // top left corner of the cell, and the label's listeners see a click at the right spot.
         MouseEvent decryptedEvent = SwingUtilities.convertMouseEvent(this.dlg.view, e, tmp);
+        decryptedEvent.translatePoint(
+            p.x - cellBounds.x - decryptedEvent.getX(),
+            p.y - cellBounds.y - decryptedEvent.getY());
         tmp.dispatchEvent(decryptedEvent);
       }
     }
